Marking many progress events as uploaded in one call puts every id into a single SQL statement. SQLite caps how many parameters a statement may bind, and 999 is the default cap before 3.32.0, so a device with a long backlog can have the whole call fail and its events stay pending. The call should accept an id array of any length and still apply it completely or not at all. Whoever constructs the DAO should optionally be able to choose how many ids one statement carries, with values below 1 rejected. Existing construction and short arrays should keep working as they do.

The weak point is setAllAsUploaded. It starts an UPDATE on progressevents, asks StringUtil.appendPlaceholders for Ids.length placeholders, closes the parenthesis and hands the statement together with the whole array to DaoQueryFunction with case 10. Nothing on that path looks at how long the array is, so the number of bind parameters is exactly the number of ids the caller passes.

SQLite does not accept an unlimited number of parameters. Its default maximum is 999 in versions before 3.32.0 and 32766 from that version on, and Android uses whatever SQLite the device or the configured driver brings. The same array can therefore succeed on one phone and be refused with a too-many-variables error on another. The refusal happens when the statement is prepared, before any row changes, so not even the first ids get marked.

That matters because of what the flag means. An event whose uploaded column stays 0 still counts as pending, and probably the uploader picks it up again on its next round. With the same long backlog the next round meets the same limit, so the list never shrinks. The devices most likely to run into this are those that have been offline longest, which are also the ones where bulk marking is most useful.

I could leave the slicing to callers, but that spreads knowledge of an SQLite limit into code that only wants to say these ids are done. It also loses the property that one call is one transaction, unless each caller opens its own. The SQL is built here, so the limit belongs here too.

Another route is to loop over the ids and call setUploaded for each. That needs no IN list, but it means one statement per event and, without an outer transaction, one commit per event. For a few thousand rows that is a lot of needless work. Splitting the array into batches keeps the existing statement shape and runs only as many statements as the limit demands.

So I keep the body that builds and runs the UPDATE and move it into a private helper, markBatchAsUploaded, that takes one batch. setAllAsUploaded then only decides how the array is divided. If the length is at most maxIdsPerStatement it passes the array straight to the helper and returns. Otherwise it walks the array in slices made with Arrays.copyOfRange, which is the one new import.

The longer path must not weaken what the call promises today. At present there is one statement in one write transaction, so either all ids are marked or none are. Separate batches would each commit alone, and a failure in the third would leave the first two applied. I wrap the loop in database.runInTransaction, so the transaction each batch asks for nests inside the outer one, and an exception from any batch rolls back the lot.

For the default I choose 999. It is the conservative figure, and it does not require asking the device which SQLite it has. On a newer version an array of 5,000 ids that fits one statement today becomes six statements, but they share a transaction and leave the same rows marked. Someone who knows the database accepts more can raise the number, and a test can lower it, which is why it is a constructor argument and not only a constant.

The existing constructor with just a RoomDatabase stays and delegates to the new one with the default, so code that creates the DAO needs no change. Both adapters are still created with 22 and 23 as before. ProgressEventInsertFunction reads insertionAdapter and updateAdapter directly from this class, and those fields keep their names and types, so inserts are untouched by any of this.

A maximum of 0 would make the loop take empty slices and never advance, and a negative one would ask for a range that ends before it starts. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException for anything below 1 and puts the received value in the message. Checking at construction reports the mistake where it is made and not during some later upload.

Take the ids 4, 7 and 9 first. Today the statement ends in (?,?,?) and the three values are bound to parameters 1 to 3. With the default maximum, 3 is not above 999, so the same array reaches the same statement. With a maximum of 2, the first batch is 4 and 7 with (?,?), the second is 9 alone with (?), and both run inside the outer transaction.

Now take 2,500 ids. Today that is one statement with 2,500 placeholders, which a 999-parameter SQLite rejects. With the default maximum the slices run from 0 to 999, 999 to 1998 and 1998 to 2500, so the batches hold 999, 999 and 502 ids. At the boundary, 999 ids still go out as one statement, while 1,000 become a batch of 999 and a batch of 1. The end index is computed from the remaining length, so it cannot pass the end of the array.

An empty array has length 0, takes the short path and produces the same empty IN list as now, which SQLite accepts and which matches no row. A null array still fails with a NullPointerException on reading its length. Repeated ids are harmless even when they land in different batches, because setting uploaded to 1 twice gives the same row. Two comments do need to follow the change: the class header says the IN list is built per call, and setUploaded says many ids are covered in a single statement.

A test should build the DAO with a small maximum such as 2 on an in-memory database, insert five events, mark four or five of them and check that exactly those are no longer pending. Lengths of 0, 2 and 3 pin the boundary between the two paths. An array of more than 999 ids with the default constructor covers the real case, although on a recent SQLite it passes today as well. A maximum of 0 must throw. For atomicity, a trigger that aborts on an id in the second batch should leave the first batch pending too.

@@ -4,7 +4,9 @@
  * Two adapters are held: insertOrReplace goes through insertionAdapter and insert through
  * updateAdapter, both dispatched by ProgressEventInsertFunction. Methods returning a Cursor query
  * the database directly and leave closing to the caller. setAllAsUploaded builds its IN list per
- * call and executes it with DaoQueryFunction.
+ * statement and executes it with DaoQueryFunction. An id array longer than maxIdsPerStatement is
+ * spread over several such statements inside one surrounding transaction, so the array may have any
+ * length and is still applied as a whole.
  */
 package app.db.dao;
 
@@ -15,10 +17,22 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class ProgressEventDaoImpl extends ProgressEventDao {
+    /**
+     * Number of ids bound to one statement unless the constructor is told otherwise. It equals the
+     * default bind-parameter limit of SQLite before 3.32.0; later versions accept more.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_STATEMENT = 999;
+
+    /**
+     * Upper bound on the placeholders in one IN list of setAllAsUploaded. Longer id arrays are
+     * split into batches of this size, the last batch holding whatever remains.
+     */
+    public final int maxIdsPerStatement;
     public final RoomDatabase database;
     public final InsertAdapter insertionAdapter;
     /**
@@ -54,8 +68,29 @@
                 .performBlocking(this.database, true, false, query);
     }
 
+    /**
+     * Creates the dao with DEFAULT_MAX_IDS_PER_STATEMENT as the batch size of setAllAsUploaded.
+     */
     public ProgressEventDaoImpl(RoomDatabase database) {
+        this(database, DEFAULT_MAX_IDS_PER_STATEMENT);
+    }
+
+    /**
+     * Creates the dao with a chosen batch size for setAllAsUploaded.
+     *
+     * @param database           the database all operations run on
+     * @param maxIdsPerStatement the most ids bound to one statement; it should not exceed the
+     *                           bind-parameter limit of the SQLite version in use
+     * @throws IllegalArgumentException if maxIdsPerStatement is less than 1
+     */
+    public ProgressEventDaoImpl(RoomDatabase database, int maxIdsPerStatement) {
+        // A batch size below 1 would never get through the id array.
+        if (maxIdsPerStatement < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerStatement must be at least 1 but was " + maxIdsPerStatement);
+        }
         this.database = database;
+        this.maxIdsPerStatement = maxIdsPerStatement;
         this.insertionAdapter = new InsertAdapter(22);
         this.updateAdapter = new InsertAdapter(23);
     }
@@ -170,14 +205,38 @@
 
     @Override
     public void setAllAsUploaded(int[] Ids) {
+        if (Ids.length <= this.maxIdsPerStatement) {
+            // One statement holds every id, so the transaction of that statement is enough.
+            markBatchAsUploaded(Ids);
+            return;
+        }
+        // The outer transaction keeps the call all-or-nothing: if one batch fails, the batches
+        // before it are rolled back as well.
+        this.database.runInTransaction(() -> {
+            int start = 0;
+            while (start < Ids.length) {
+                // With 2500 ids and a maximum of 999 the batches hold 999, 999 and 502 ids.
+                int end = start + Math.min(this.maxIdsPerStatement, Ids.length - start);
+                markBatchAsUploaded(Arrays.copyOfRange(Ids, start, end));
+                start = end;
+            }
+        });
+    }
+
+    /**
+     * Marks the given ids as uploaded with a single statement. The caller makes sure that the batch
+     * holds no more than maxIdsPerStatement ids.
+     */
+    private void markBatchAsUploaded(int[] batch) {
         // For three ids the statement becomes "UPDATE progressevents set uploaded = 1 where
         // progresseventId in (?,?,?)".
         StringBuilder builder = androidx.compose.foundation.text.contextmenu.internal.l_2.r("UPDATE progressevents set uploaded = 1 where progresseventId in (");
-        StringUtil.appendPlaceholders(builder, Ids.length);
+        StringUtil.appendPlaceholders(builder, batch.length);
         String statement = builder.append(")").toString();
-        // DaoQueryFunction case 10 binds Ids[0..2] to parameters 1..3 and steps once, all inside a
-        // write transaction.
-        DaoQueryFunction function = new DaoQueryFunction(statement, Ids, 10);
+        // DaoQueryFunction case 10 binds batch[0..2] to parameters 1..3 and steps once, all inside
+        // a write transaction. That transaction nests in the outer one of setAllAsUploaded when
+        // there are several batches.
+        DaoQueryFunction function = new DaoQueryFunction(statement, batch, 10);
         DBUtil.performBlocking(
                 this.database,
                 false,
@@ -187,8 +246,8 @@
 
     @Override
     public void setUploaded(int progressEventId) {
-        // Handles one id through IdQuery case 29; setAllAsUploaded covers many ids in a single
-        // statement.
+        // Handles one id through IdQuery case 29; setAllAsUploaded covers many ids with one
+        // statement per batch of up to maxIdsPerStatement ids.
         IdQuery query = new IdQuery(progressEventId, 29);
         DBUtil.performBlocking(
                 this.database,
